The three integral experience requests (daily sign-in, read and share) each carry their own copy of the same request flow: build the param map, sign it, merge it into the URL, send the GET, and handle the response by code. Any fix to that flow has to be repeated three times, and the copies already differ in small ways. A call given too few params also fails with a bare array index error that says nothing about which value was missing. Give the three calls one shared flow. A short call should fail before anything is sent, with an error naming the missing field. Wire behaviour must stay the same.

Today each of SignInExperienceRequest, ReadExperienceRequest and ShareExperienceRequest extends BaseNetModelImpl directly and overrides receiveData with a near-identical body. Each builds a HashMap called parmas, fills it from params by position, and calls httpLoader.getAsync with a Chinese label, a URL, a callback and the signed headers from RubyValidateUtil.mergeSignHeaders(parmas). The sign-in call puts nothing in the map and passes loginUrl as it stands. The read call puts params[0] under "type" and sends readUrl through mergeHeadersByGet. The share call puts params[0] under "type" and params[1] under "id" and sends shareUrl through mergeHeadersByGet. The anonymous OnIOSHttpLoaderCallBackImpl is the same in all three. It calls super.onResponse, then checkResponseIsNotNull. On code 200 it calls onSuccess(requestId, true) on the outer listener, and on any other code it calls showEmessage.

The only real differences between the three are the label, the base URL and the names of the positional fields. Everything else is copied. That is the awkwardness I want to remove. If the callback ever needs to change, for example in how a non-200 code is handled, someone has to make the same change three times. The copies have already drifted a little: different comments sit in different copies, each tied to its own class.

The second weakness sits in the same code. Read and share index into params directly. A call to the share request with a single value reaches params[1] and throws ArrayIndexOutOfBoundsException. Read with an empty varargs does the same at params[0], and a null array gives a NullPointerException. Nothing is sent in those cases, which is good. But the error names an index, not a field, and gives no hint of which request was misused. Once the flow is shared, a single check can replace three implicit failures.

I considered keeping the three overrides and only pulling the callback into a helper that returns the OnIOSHttpLoaderCallBackImpl. That removes the largest repeated block, but the map building, the URL choice and the signing stay copied. The param-count check would then have to be written three times as well. A small abstract base between BaseNetModelImpl and the three classes removes all of that in one place, so I prefer it.

I also weighed abstract getter methods for the label, URL and param names against constructor arguments. Getters cost three overrides per class and make every subclass longer than the code it replaces. Constructor arguments let each public class shrink to a constructor that passes its label, its URL constant and its field names through super. The base keeps them in private final fields, which is the least code and the easiest to read, so I use constructor arguments.

The base class is a package-private abstract static nested class, IntegralExperienceRequest. Its constructor takes the listener, the label, the base URL and a varargs of param names, and calls super(listener) first. Its receiveData counts the params it was given, treating a null array as zero. If that count is below the number of names, it throws IllegalArgumentException. The message carries the label, the name of the first missing field and its position. Otherwise it puts each name against the value at the same position. Extra values beyond the named ones are ignored, exactly as today.

The URL rule needs care. Today loginUrl is requested exactly as built and never passes through mergeHeadersByGet, while the other two always do. I do not know what mergeHeadersByGet does with an empty map. It probably leaves the URL alone, but that still has to be checked, and I do not want the sign-in request to start depending on it. So the shared code calls mergeHeadersByGet only when the map has entries and otherwise uses the base URL unchanged. For the sign-in request, which names no fields, that gives exactly the current request. For read and share it gives exactly the current merge. This also matches what the header comment already claims: the map is merged into the URL when it has entries.

The callback moves into the base unchanged in behaviour. It still calls the base onResponse, then checkResponseIsNotNull, then onSuccess(requestId, true) through IntegralExperienceRequest.this.listener on code 200, and showEmessage otherwise. The explicit return after showEmessage in the old copies did nothing, because it was the last statement in its branch, so I leave it out. I keep requestId final so the anonymous class can capture it, and I move the explanatory comments about that and about the missing failure callback into the shared copy.

Here are two concrete cases. A read request called with receiveData(7, "15") today builds the map with type 15, merges it into readUrl and signs the same map. Under the shared flow the names array is just "type", the count check passes because one is not below one, and the map and URL come out the same. A share request called with receiveData(7, "14") today throws ArrayIndexOutOfBoundsException at params[1] before any request. Under the shared flow it throws IllegalArgumentException with the message 添加经验-每日分享: missing param "id" at position 1, also before any request. A sign-in request called with no params, with a null array, or with arbitrary values sends the same empty-map request to loginUrl in every case.

The change of exception type is the one difference a caller could notice. I know of no code that catches ArrayIndexOutOfBoundsException from these calls, and a caller that catches RuntimeException still catches the new error. Callers that pass the right number of params see no difference at all. The public classes keep their names and constructors and stay subclasses of BaseNetModelImpl, now through the new base. Anything that holds them as BaseNetModelImpl or calls receiveData keeps working.

Public classes may extend a package-private nested class, and receiveData stays public in the base, so visibility is fine. The listener, httpLoader and the helper calls inside the callback resolve the same way they did in the old copies, because the callback is still an anonymous subclass declared inside a BaseNetModelImpl subclass. The labels, the URL constants and the field names "type" and "id" are passed through unchanged, so the server sees the same requests and signatures.

The per-class comments need to follow the values they describe. The sign-in constructor carries the note that its map stays empty and its GET goes to loginUrl with no added query. The read and share constructors note which position maps to which field. The class comment on SignInExperienceRequest stays true, since it still ignores whatever it is given. The file header gains one sentence about the new failure on short params. Its other claims remain true as they stand.

A test should pin down several things. Sign-in with zero, null or several params hands httpLoader loginUrl itself and signs an empty map. Read with one value sends the merged readUrl with "type", and with none it throws IllegalArgumentException naming "type" at position 0. Share with two values maps them to "type" and "id" in that order, and with one it throws naming "id" at position 1, without touching httpLoader. Extra trailing values are ignored. On the response side, code 200 should reach onSuccess with the original requestId and true, and another code should reach showEmessage with no listener callback.

The result is one request flow instead of three, a field-named error in place of an index error, and the same requests on the wire. The classes shrink to what actually differs between them, and any later fix to the response handling is made once.

@@ -5,7 +5,8 @@
  * RubyValidateUtil.mergeSignHeaders; when the map has entries, it is also merged into the URL with
  * mergeHeadersByGet. The callback runs the base onResponse, then checkResponseIsNotNull, and on
  * code 200 reports true to the listener under the caller's requestId; any other code goes to
- * showEmessage instead.
+ * showEmessage instead. A call passed fewer params than it names throws IllegalArgumentException
+ * before anything is sent.
  */
 package com.torlavel.more.fixer.api;
 
@@ -45,21 +46,35 @@
     public static final String typeCode50 = "50";
     static final String shareUrl = Constant.url_domain + "c/s.integral.share?";
 
+    /**
+     * Shared request flow: maps the positional params onto the named fields, signs them, merges
+     * them into the URL when there are any, and reports true to the listener on code 200.
+     */
+    abstract static class IntegralExperienceRequest extends BaseNetModelImpl {
+        private final String label;
+        private final String baseUrl;
+        private final String[] paramNames;
 
-    /**
-     * Uses none of its params, so any values passed to receiveData are ignored.
-     */
-    public static class SignInExperienceRequest extends BaseNetModelImpl {
-        public SignInExperienceRequest(OnNetLoadedListener listener) {
+        IntegralExperienceRequest(OnNetLoadedListener listener, String label, String baseUrl, String... paramNames) {
             super(listener);
+            this.label = label;
+            this.baseUrl = baseUrl;
+            this.paramNames = paramNames;
         }
 
         @Override
         public void receiveData(final int requestId, String... params) {
-            // The map stays empty, so the GET goes to loginUrl with no added query and the sign
-            // headers are computed over no fields.
+            int given = params == null ? 0 : params.length;
+            if (given < paramNames.length) {
+                throw new IllegalArgumentException(label + ": missing param \"" + paramNames[given] + "\" at position " + given);
+            }
             HashMap<String, String> parmas = new HashMap<>();
-            httpLoader.getAsync("添加经验-每日签到-新", loginUrl, new OnIOSHttpLoaderCallBackImpl<BaseBean>(listener) {
+            for (int i = 0; i < paramNames.length; i++) {
+                parmas.put(paramNames[i], params[i]);
+            }
+            // With no named params the map stays empty and baseUrl is requested exactly as built.
+            String url = parmas.isEmpty() ? baseUrl : RubyValidateUtil.mergeHeadersByGet(baseUrl, parmas);
+            httpLoader.getAsync(label, url, new OnIOSHttpLoaderCallBackImpl<BaseBean>(listener) {
                 @Override
                 public void onResponse(String urlkey, String call, BaseBean response) {
                     super.onResponse(urlkey, call, response);
@@ -69,10 +84,11 @@
                             // requestId is final so the anonymous callback can capture it; the
                             // listener gets back the same id it was called with, plus true, and no
                             // response data.
-                            SignInExperienceRequest.this.listener.onSuccess(requestId, true);
+                            IntegralExperienceRequest.this.listener.onSuccess(requestId, true);
                         } else {
+                            // A non-200 code produces no listener callback; only showEmessage
+                            // sees the response.
                             showEmessage(response);
-                            return;
                         }
                     }
                 }
@@ -81,68 +97,30 @@
     }
 
 
-    public static class ReadExperienceRequest extends BaseNetModelImpl {
-        public ReadExperienceRequest(OnNetLoadedListener listener) {
-            super(listener);
-        }
-
-        @Override
-        public void receiveData(final int requestId, String... params) {
-            HashMap<String, String> parmas = new HashMap<>();
-            // params must hold at least one value: params[0] is sent as "type" in both the query
-            // and the signed headers, and an empty varargs call throws
-            // ArrayIndexOutOfBoundsException before any request is made.
-            parmas.put("type", params[0]);
-            String url = RubyValidateUtil.mergeHeadersByGet(readUrl, parmas);
-            httpLoader.getAsync("添加经验-每日阅读", url, new OnIOSHttpLoaderCallBackImpl<BaseBean>(listener) {
-                @Override
-                public void onResponse(String urlkey, String call, BaseBean response) {
-                    super.onResponse(urlkey, call, response);
-                    if (checkResponseIsNotNull(response)) {
-                        int code = response.getCode();
-                        if (code == 200) {
-                            ReadExperienceRequest.this.listener.onSuccess(requestId, true);
-                        } else {
-                            showEmessage(response);
-                            return;
-                        }
-                    }
-                }
-            }, UserAgentUtil.getHttpUA(), RubyValidateUtil.mergeSignHeaders(parmas));
+    /**
+     * Uses none of its params, so any values passed to receiveData are ignored.
+     */
+    public static class SignInExperienceRequest extends IntegralExperienceRequest {
+        public SignInExperienceRequest(OnNetLoadedListener listener) {
+            // No param names, so the map stays empty, the GET goes to loginUrl with no added
+            // query and the sign headers are computed over no fields.
+            super(listener, "添加经验-每日签到-新", loginUrl);
         }
     }
 
 
-    public static class ShareExperienceRequest extends BaseNetModelImpl {
+    public static class ReadExperienceRequest extends IntegralExperienceRequest {
+        public ReadExperienceRequest(OnNetLoadedListener listener) {
+            // params[0] is sent as "type" in both the query and the signed headers.
+            super(listener, "添加经验-每日阅读", readUrl, "type");
+        }
+    }
+
+
+    public static class ShareExperienceRequest extends IntegralExperienceRequest {
         public ShareExperienceRequest(OnNetLoadedListener listener) {
-            super(listener);
-        }
-
-        @Override
-        public void receiveData(final int requestId, String... params) {
-            HashMap<String, String> parmas = new HashMap<>();
-            // Needs two params: params[0] becomes "type" and params[1] becomes "id"; with fewer,
-            // the array access throws before anything is sent.
-            parmas.put("type", params[0]);
-            parmas.put("id", params[1]);
-            String url = RubyValidateUtil.mergeHeadersByGet(shareUrl, parmas);
-            httpLoader.getAsync("添加经验-每日分享", url, new OnIOSHttpLoaderCallBackImpl<BaseBean>(listener) {
-                @Override
-                public void onResponse(String urlkey, String call, BaseBean response) {
-                    super.onResponse(urlkey, call, response);
-                    if (checkResponseIsNotNull(response)) {
-                        int code = response.getCode();
-                        if (code == 200) {
-                            ShareExperienceRequest.this.listener.onSuccess(requestId, true);
-                        } else {
-                            // A non-200 code produces no listener callback here; only showEmessage
-                            // sees the response.
-                            showEmessage(response);
-                            return;
-                        }
-                    }
-                }
-            }, UserAgentUtil.getHttpUA(), RubyValidateUtil.mergeSignHeaders(parmas));
+            // params[0] becomes "type" and params[1] becomes "id".
+            super(listener, "添加经验-每日分享", shareUrl, "type", "id");
         }
     }
 }
